A brand's relate information can list several plugins, each with a package name and a jump type, but a BrandBindInfo only hands back the raw list. Code that knows a package name has to walk the nested objects itself, or settle for the first entry and risk using another plugin's jump type. Please let callers ask a brand, or its relate block, for the plugin entry belonging to a given package name, and ask the brand for that entry's jump type with a fallback of their choosing when nothing matches. Existing accessors and stored values must stay as they are.

BrandBindInfo is a value holder, and its header comment says so: the fields only hold values. RelateInfo keeps its plugins in a plain `List<PluginInfo>`, and each entry pairs a `jumpType` with a `packageName`. That pairing is the whole point of the entry, yet nothing here lets anyone go from the package name to the entry. The list itself is all that comes out.

The cost shows up in the callers. I know that the account authorization helper takes the jump type from the plugin at index 0, and then starts an SDK download with that jump type next to a package name that comes from a different object. As long as a brand has one plugin, the two agree. With two plugins they agree only if the wanted one happens to be first, and nothing about the list promises that.

A concrete case makes it plain. Take a relate block with two entries: `com.example.a` with jump type 1, then `com.example.b` with jump type 2. A caller holding `com.example.b` and reading the first entry gets 1, which belongs to the other plugin. With the lookup, `findPlugin("com.example.b")` returns the second entry and `findJumpType("com.example.b", 0)` returns 2. Asking for `com.example.a` gives 1 either way, which is why the mismatch is easy to miss.

I put the search itself in RelateInfo, because that is where the list lives, and let BrandBindInfo forward to it. A caller usually starts from the brand, and the comment on the fields already says either block may be null, so the brand-level method answers null when `relateInfo` is absent. A brand without a relate block simply has no plugin for any package, so this is the same answer as an unmatched name and needs no separate signal.

Turning the list into a map keyed by package name would be the other obvious route. I reject it because the `plugin` field is probably filled straight from a server response, so its shape should not move, and because existing callers index into the list. A map built on the side would have to be kept in step with `setPlugin` and with anyone who modifies the list after fetching it. A brand is likely to have only a handful of plugins, so a linear walk on demand costs next to nothing and always reflects the current list.

The jump type deserves its own method because of its default. It is an int that starts at 0, and the class defines no constants for it, so I cannot pick a number that safely means "not found". Returning 0 would look exactly like a matching entry whose jump type is 0. Letting the caller supply `defaultJumpType` keeps that decision with the code that knows what the values mean, and a caller who needs to distinguish the two cases can use `findPlugin` and check for null. I extend the comment on `jumpType` to say that a stored 0 is returned as it is and never swapped for the fallback.

Matching is exact and case-sensitive, since package names are compared that way on Android. If two entries carry the same name, the first one wins, which keeps to list order and stays close to what readers of index 0 expect. A null package name matches nothing, even if some entry has no name set: an entry without a name is incomplete, and handing it back as the answer to a missing question would be misleading. Null elements in the list are passed over so that one bad entry does not hide a good one behind it.

The new methods add no fields, and both kinds take an argument, so a mapper that works from fields or from bean-style getters should see the same properties as before. I also choose the `find` prefix over `get` to make it clear that these compute an answer instead of exposing a stored value. Nothing existing is renamed, so code that reads the list directly keeps working and can move over when it suits. Whether the download path should switch to the lookup is a separate decision for that caller.

The header comment needs a small addition, because after this the class does slightly more than hold values. It still does not decide which of the two blocks applies, so that part of the sentence remains true. The `plugin` field also gains a comment saying that it may be null and that order matters only for duplicate names in the lookup.

A test should build the two-entry block above and pin that the second name yields the second entry and the value 2. It should then check that an unknown name gives null from `findPlugin` and the passed fallback, say -1, from `findJumpType`, with the same results when `relateInfo` or its list is null. One more case should hold a matching entry with jump type 0 and a fallback of -1, expecting 0, and another should repeat a name and expect the earlier entry.

@@ -2,7 +2,8 @@
  * Describes a brand's binding state: identity, name, icon, manufactureCode, int status and expire,
  * and two nested blocks. RelateInfo carries a relate-account page and a list of PluginInfo
  * entries, each a jumpType with a package name. UnRelateInfo carries a declaration page, a title
- * and a type. The fields only hold values, and nothing here decides which block applies.
+ * and a type. The fields only hold values, and nothing here decides which block applies. The one
+ * piece of logic is the lookup of a PluginInfo entry, or of its jumpType, by package name.
  */
 package com.heytap.smarthome.network.application.bo.entity.advertision;
 
@@ -91,6 +92,30 @@
     }
 
     /**
+     * Looks up the plugin entry for packageName in relateInfo. Returns null when relateInfo is null
+     * or holds no entry with that package name.
+     */
+    public RelateInfo.PluginInfo findPlugin(String packageName) {
+        if (this.relateInfo == null) {
+            return null;
+        }
+        return this.relateInfo.findPlugin(packageName);
+    }
+
+    /**
+     * Returns the jumpType of the plugin entry for packageName, or defaultJumpType when there is no
+     * such entry. The caller chooses the default because 0 is also what an entry holds when its
+     * jumpType was never set.
+     */
+    public int findJumpType(String packageName, int defaultJumpType) {
+        RelateInfo.PluginInfo pluginInfo = findPlugin(packageName);
+        if (pluginInfo == null) {
+            return defaultJumpType;
+        }
+        return pluginInfo.getJumpType();
+    }
+
+    /**
      * String concatenation turns a null relateInfo or unRelateInfo into the text null; otherwise
      * it calls their own toString. The output therefore nests the inner blocks, including each
      * PluginInfo through the list's toString.
@@ -104,6 +129,10 @@
      * info.new RelateInfo().
      */
     public class RelateInfo {
+        /**
+         * May be null. Package names are not checked for duplicates; findPlugin takes the first
+         * match in list order.
+         */
         private List<PluginInfo> plugin;
         private String relateAccountPage;
 
@@ -124,6 +153,22 @@
 
         public void setRelateAccountPage(String relateAccountPage) {
             this.relateAccountPage = relateAccountPage;
+        }
+
+        /**
+         * Returns the first entry whose package name equals packageName exactly, or null when there
+         * is none. A null packageName matches nothing, not even an entry without a package name.
+         */
+        public PluginInfo findPlugin(String packageName) {
+            if (this.plugin == null || packageName == null) {
+                return null;
+            }
+            for (PluginInfo pluginInfo : this.plugin) {
+                if (pluginInfo != null && packageName.equals(pluginInfo.getPackageName())) {
+                    return pluginInfo;
+                }
+            }
+            return null;
         }
 
         public String toString() {
@@ -136,7 +181,8 @@
          */
         public class PluginInfo {
             /**
-             * An int defaulting to 0, with no constants defined in this class.
+             * An int defaulting to 0, with no constants defined in this class. findJumpType returns
+             * a 0 held here as it is and does not replace it with the caller's default.
              */
             private int jumpType;
             private String packageName;
